Inviting several players at once with the island invite command is noisy. Every accepted player triggers a separate invite announcement to the whole island. Every rejected player triggers a separate notice to the sender, in whatever order the set happens to hold them. Inviting five friends therefore floods island chat with five near-identical lines.

When a batch of names is given:
- The island should get one announcement that names everyone invited.
- The sender should get at most one notice per rejection reason (already a member, banned, already invited), each listing the affected players.

Each invitee should still get their own invite and join suggestion.

Right now perform reads a set of APlayer values and checks the INVITE permission once. It then walks the set with forEach and handles each player from start to finish inside the lambda. A player who is already on the island, banned from it, or already invited triggers an immediate msg to the sender, and a return ends that lambda call. A player who passes gets a personal msgInvitedToIsland message and a clickable Mson suggestion. The island then gets a msgInvitedIsland announcement with that one player's name, and the UUID is recorded with addInvitedUUID.

The parameter is a TypeSet declared to take the rest of the command line, so multi-player invites are the intended use. That is where the per-player output becomes awkward. Island chat gets one announcement per accepted player, and the sender's rejection notices arrive interleaved in set order with no grouping. Nothing is wrong with the individual checks. The issue is purely how the results are reported.

The fix is to split deciding from reporting. I turn the forEach into a plain for loop over aPlayers and keep four lists:
- described names of players who are already members
- described names of banned players
- described names of players already invited
- plain names of players actually invited

The checks stay in the same order with the same conditions, and continue replaces the lambda return. The lambda comment about return only leaving the lambda becomes false, so it goes. Each invitee still gets their two personal messages inside the loop, because those are addressed to different people and cannot be merged. Their UUID is still recorded there.

After the loop, the sender gets one msg per non-empty rejection list, using the existing LangConf formats (msgInviteAlreadyMember, msgInviteBanned, msgInviteAlreadyInvited). The argument is the described names joined with ", ". The island gets a single msgInvitedIsland announcement if at least one player was invited. It keeps senderAPlayer.describeTo(senderIsland) as the first argument and uses the invited names joined the same way. A small private helper skips empty lists so the rejection notices don't repeat the same if block three times.

I considered keeping forEach and appending to the lists from inside the lambda. That works because the lists are effectively final, but a plain loop reads more directly now that nothing is done per element besides sorting into buckets. I also considered adding new LangConf entries for plural wording. I rejected that: it means new configuration keys that existing servers' language files don't have, and the current formats already accept one string argument in the spot where a player name goes. Passing a comma-separated list there reuses the texts admins have already configured. The cost is that a format worded strictly in the singular reads slightly oddly for several names. For a single name the output is exactly what it is today.

A worked example: the sender names A, B and C, where A is already a member and B and C pass every check.
- Today: the sender gets one msgInviteAlreadyMember notice about A. B and C each get their invite and suggestion. The island receives two msgInvitedIsland announcements, one carrying "B" and one carrying "C", and both UUIDs are stored.
- After the change: the sender still gets one notice about A. B and C still get their personal messages and are stored. The island receives one announcement carrying "B, C".

A second example: the sender names D and E, both banned. Today that produces two msgInviteBanned notices. Afterwards it produces one, carrying D's and E's described names joined by ", ".

There are some edge cases:
- If nobody passes, no island announcement is sent at all, which matches today, where no announcement happened without an invite.
- If only one player is given, every message has the same text as before.
- The UUIDs are now all recorded before the single island announcement rather than each one just after its own. Island msg probably does not depend on the invite list, but that still has to be checked.
- Sender notices now come grouped by reason (members first, then banned, then already invited) instead of in set order. That is part of what is asked for.
- describeTo may carry colour codes, so joining several described names could let a colour run on into the separator. This is cosmetic and also true of the existing single-name output.

The file header describes the per-player notice and announcement, so it has to be reworded to describe the grouped behaviour. The imports need ArrayList and List next to Set.

A test should pin down a few things:
- A mixed batch yields exactly one island announcement whose second argument is the invited names joined by ", ".
- Each rejection reason produces at most one sender notice.
- Every accepted player still receives both personal messages and ends up recorded as invited.
- A batch where everyone is rejected produces no island announcement.

@@ -1,9 +1,9 @@
 /*
  * Sends island invitations to one or more players, given as a set argument, for a sender who has
  * an island and passes the island's INVITE permission. Each player is checked in turn for
- * membership, the island's ban list and its pending invites. A player who fails any check causes a
- * notice to the sender and is skipped. The rest are messaged, offered a clickable join suggestion,
- * announced to the island and recorded as invited.
+ * membership, the island's ban list and its pending invites. Players who fail a check are skipped
+ * and named to the sender in one notice per reason. The rest are messaged, offered a clickable join
+ * suggestion and recorded as invited, and the island gets one announcement naming all of them.
  */
 package net.tellabex.goliathskyblock.cmd.island;
 
@@ -11,6 +11,8 @@
 import com.massivecraft.massivecore.command.type.container.TypeSet;
 import com.massivecraft.massivecore.mson.Mson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.tellabex.goliathskyblock.cmd.IslandCommand;
@@ -46,25 +48,31 @@
             return;
         }
 
-        aPlayers.forEach(aPlayer ->
+        // Skipped players are gathered per reason so the sender gets one notice for each reason
+        // instead of one per player.
+        List<String> alreadyMembers = new ArrayList<>();
+        List<String> banned = new ArrayList<>();
+        List<String> alreadyInvited = new ArrayList<>();
+        List<String> invitedNames = new ArrayList<>();
+
+        for (APlayer aPlayer : aPlayers)
         {
             if (aPlayer.getIsland().equals(senderIsland))
             {
-                msg(LangConf.get().msgInviteAlreadyMember, aPlayer.describeTo(senderAPlayer));
-                // This return leaves only the lambda, so the loop moves on to the next player.
-                return;
+                alreadyMembers.add(aPlayer.describeTo(senderAPlayer));
+                continue;
             }
 
             if (senderIsland.isBannedPlayer(aPlayer.getUuid()))
             {
-                msg(LangConf.get().msgInviteBanned, aPlayer.describeTo(senderAPlayer));
-                return;
+                banned.add(aPlayer.describeTo(senderAPlayer));
+                continue;
             }
 
             if (senderIsland.isInvited(aPlayer.getUuid()))
             {
-                msg(LangConf.get().msgInviteAlreadyInvited, aPlayer.describeTo(senderAPlayer));
-                return;
+                alreadyInvited.add(aPlayer.describeTo(senderAPlayer));
+                continue;
             }
 
             aPlayer.msg(LangConf.get().msgInvitedToIsland, senderAPlayer.getName(), senderIsland.describeTo(aPlayer));
@@ -72,11 +80,31 @@
             // colour codes stripped, so the suggested text is plain.
             aPlayer.message(Mson.parse(LangConf.get().msgInvitedClickHere, senderIsland.describeTo(aPlayer))
                     .suggest(CmdIsland.get().cmdIslandJoin, ChatColor.stripColor(senderIsland.getName())));
-            senderIsland.msg(LangConf.get().msgInvitedIsland, senderAPlayer.describeTo(senderIsland), aPlayer.getName());
 
-            // The UUID is stored only for players who passed every check, after all three messages
-            // have gone out.
+            // The UUID is stored only for players who passed every check, once both of their own
+            // messages have gone out.
             senderIsland.addInvitedUUID(aPlayer.getUuid());
-        });
+            invitedNames.add(aPlayer.getName());
+        }
+
+        notifyGrouped(LangConf.get().msgInviteAlreadyMember, alreadyMembers);
+        notifyGrouped(LangConf.get().msgInviteBanned, banned);
+        notifyGrouped(LangConf.get().msgInviteAlreadyInvited, alreadyInvited);
+
+        // The island hears about the whole batch in a single announcement.
+        if (!invitedNames.isEmpty())
+        {
+            senderIsland.msg(LangConf.get().msgInvitedIsland, senderAPlayer.describeTo(senderIsland), String.join(", ", invitedNames));
+        }
+    }
+
+    private void notifyGrouped(String format, List<String> described)
+    {
+        if (described.isEmpty())
+        {
+            return;
+        }
+
+        msg(format, String.join(", ", described));
     }
 }
